The helmet upgrade only works when the screwdriver is to the left of the base helmet and the hammer is to the right. If a player puts the hammer left and the screwdriver right, nothing is crafted, and there is no feedback. The recipe should also accept this mirrored layout. Everything else stays as it is: the helmets, the empty slots, and one of each tool.

Today `checkUpgradePattern` ties each tool to one column. In the middle row of the pattern, column 0 must pass `isScrewdriver` and column 2 must pass `isHammer`. Anything else there rejects the whole layout. So a grid with the hammer in column 0 and the screwdriver in column 2 fails at the first tool it meets. The helmets don't depend on which side a tool sits, and neither does the tool wear, so the fixed order is an arbitrary restriction. It also makes the recipe stricter than the usual habit of shaped crafting accepting mirrored layouts.

The fix is to treat columns 0 and 2 the same way. A stack in either outer column is taken as the screwdriver if it is one and no screwdriver has been collected yet. Otherwise it is taken as the hammer if it is one and the hammer slot is still empty. Anything else rejects the layout. The final check already requires `screwdriver` and `hammer` to be non-empty, so it still demands exactly one of each.

A second copy of the same tool finds its variable already set and is rejected, just as a duplicate is today. I prefer this to running the pattern check twice with a mirrored flag. The single pass stays a single pass, and `matches` and its vertical offset loop need no change. The column-1 branch for the base helmet and the lower-row branch stay as they are.

Nothing else in the class depends on tool order. `getRemainingItems` wears any screwdriver or hammer wherever it sits, and `assemble` only looks for the two helmets. The serializer and the recipe ids are untouched, so the JEI generator, which builds recipes from those ids, behaves as before. Two comments become inaccurate and need updating: the Javadoc pattern line, which names a fixed screwdriver, helmet, hammer order, and the slot-index comment, which names slot 3 as the screwdriver and slot 5 as the hammer.

One edge case: if some item counted as both a screwdriver and a hammer, it would probably be claimed as the screwdriver first, because that test runs first. Whether such items exist still has to be checked in `HelmetRecipeHelper`. For normal tools the result does not depend on scan order.

Here is an example in a 3-wide grid at yOffset 0. Slot 3 holds a hammer, slot 4 the base helmet, slot 5 a screwdriver, and slot 7 the matching metal helmet. Today slot 3 fails `isScrewdriver` and the layout is rejected. With the change, slot 3 sets `hammer` and slot 5 sets `screwdriver`, and the layout matches. Two hammers in slots 3 and 5 are still rejected. The second hammer is not a screwdriver and finds `hammer` already set.

Tests should cover:
- the original order and the mirrored order both match;
- two screwdrivers or two hammers are rejected;
- a missing tool is still rejected;
- the mirrored craft leaves both tools worn in their own slots.

@@ -33,7 +33,7 @@
  *
  * Grid Pattern (3 rows starting at some vertical offset):
  * Row 0 (top): empty
- * Row 1 (middle): Screwdriver | Base Helmet | Hammer
+ * Row 1 (middle): Screwdriver | Base Helmet | Hammer (the two tools may also be swapped)
  * Row 2 (bottom): empty | TFC Metal Helmet | empty
  * All other slots must be empty.
  *
@@ -85,8 +85,8 @@
 	 */
 	private boolean checkUpgradePattern(@Nonnull CraftingContainer container, int yOffset) {
 		int width = container.m_39347_();
-		// Slot indices are row-major: with width 3 and yOffset 0, the screwdriver, base helmet and
-		// hammer are slots 3, 4 and 5, and the lower helmet is slot 7.
+		// Slot indices are row-major: with width 3 and yOffset 0, the two tools take slots 3 and 5
+		// in either order, the base helmet is slot 4, and the lower helmet is slot 7.
 		int screwdriverSlot = (yOffset + 1) * width + 0;
 		int baseHelmetSlot = (yOffset + 1) * width + 1;
 		int hammerSlot = (yOffset + 1) * width + 2;
@@ -116,15 +116,20 @@
 			if (y == yOffset) {
 				return false;
 			} else if (y == yOffset + 1) {
-				if (x == 0) {
-					if (!isScrewdriver(stack)) return false;
-					screwdriver = stack;
+				if (x == 0 || x == 2) {
+					// Either outer column may hold either tool, so a mirrored layout with the hammer
+					// on the left and the screwdriver on the right also matches; a second copy of
+					// the same tool finds its slot taken and rejects the layout.
+					if (isScrewdriver(stack) && screwdriver.m_41619_()) {
+						screwdriver = stack;
+					} else if (isHammer(stack) && hammer.m_41619_()) {
+						hammer = stack;
+					} else {
+						return false;
+					}
 				} else if (x == 1) {
 					if (!isBaseHelmet(stack)) return false;
 					baseHelmet = stack;
-				} else if (x == 2) {
-					if (!isHammer(stack)) return false;
-					hammer = stack;
 				} else {
 					return false;
 				}
